When the second news tab opens, its list stays empty until the user pulls down to refresh, even with a working connection. Nothing prompts the pull, so the tab looks broken. The tab should fetch its news as soon as it is created, but only if there is a connection and nothing is loaded yet. A list that already holds items should be shown as it is. A pull or button press while a load is still running should not send a second request. A failed load should tell the user to pull again instead of leaving the list silently blank.

Today `getDataList` has exactly two triggers: the `onRefresh` callback of `cListView` and the click handler of `btn_news_dync_nonet`. `onActivityCreated` builds the adapter over the shared `list`, makes the retry button visible when there is no connection, and installs the listeners. It never loads anything itself. On a fresh start with a connection, `tab2List` is probably still empty, so the tab shows an empty `CustomListView` with no retry button and no spinner. The user has to guess that a pull is expected.

The fix belongs in `onActivityCreated`. I read the connection state once into a local `connected`. The retry button uses it as before. After `setOnListener()` I call `getDataList()` when `connected && list.isEmpty()`. I deliberately place the call after the listeners are installed, because the response handler touches `cListView` and `btn_news_dync_nonet` in `onFinish`. Those fields are already assigned at that point, so the order is mostly for clarity.

The `list.isEmpty()` condition matters because `list` is the activity's `tab2List` object, which outlives this fragment's view. When the view is recreated, for example when a pager swipes the tab away and back, the shared list still holds the earlier items. Reloading would cost a request and flash the dialog for nothing. In that case the existing items are simply shown, and the read flags are already reapplied by `onSaveInstanceState`. When offline, I do not call `getDataList` at all. It would only show the "请检查网络设置" toast on top of the retry button that is already visible.

Loading automatically makes overlapping calls more likely, so I add a guard. `getDataList` builds a fresh `ProgressDialog` into `mProgressDialog` on every call. The dialog is cancelable with the back key, so a user can cancel it during the automatic load and pull at once. Today that sends a second `AsyncHttpClient` request and overwrites `mProgressDialog` while the first handler still refers to the field. I add a private `isLoading` flag. It is set just before `client.get` and cleared in `onFinish`. `getDataList` returns at the top while it is true, before the dialog is replaced. A pull that hits the guard does not leave the indicator spinning, because the running request's `onFinish` already calls `cListView.onRefreshComplete()`. The flag is cleared only in `onFinish`, which the handler runs when a request ends either way. The offline branch never sets it, so the toast path is unaffected.

I considered disabling the pull listener or hiding the list while loading. Both would reach into `CustomListView` behaviour that I would still have to check. A boolean checked at the single entry point covers the button, the pull and the automatic call alike.

The third part is the failure path. `onFailure` currently logs under "22s" and calls super. `onFinish` then stops the indicator, dismisses the dialog and hides the retry button. After a failed automatic load, the user is left with an empty list and no hint at all, which is the same problem I am trying to solve. I add a short toast in `onFailure`, "加载失败，请下拉刷新", in the same `Toast.makeText(dyncMainActivity, …, Toast.LENGTH_SHORT).show()` form the offline branch uses. It points the user to the pull that will retry. `onFailure` does not touch `list`, so whatever was shown before stays. This toast also appears when a manual pull fails, which I consider correct: today that failure is just as silent.

The class comment says `getDataList` is started by pull-to-refresh or the no-network button. That becomes false, so I reword it to mention the immediate load and the guard. The comment above the retry-button check in `onActivityCreated` gets the automatic-load rule. The `onFinish` comment now says it also allows the next request. The new field gets a doc comment in the style of the other fields.

Example one: first launch, connected, empty `tab2List`. Today the tab shows nothing and no request is made until a pull. With the change, `onActivityCreated` calls `getDataList`, `isLoading` becomes true, and `onStart` shows "正在加载，请稍后...". `onSuccess` parses `downNews`, sets the tab label and fills `list`. `onFinish` clears the flag and dismisses the dialog. Example two: the user cancels that dialog with back and pulls at once. Today a second request goes out and `mProgressDialog` is replaced. With the change, `onRefresh` reaches `getDataList`, sees `isLoading` true, and returns. The indicator stops when the first request's `onFinish` runs `onRefreshComplete`.

Some edge cases. The other tab probably runs a similar fragment, and if it loads automatically too, two dialogs may stack briefly; each fragment dismisses its own. If the view is destroyed mid-request, `onFinish` still touches the old views, exactly as it does today for a pull. A parse error inside `onSuccess` still leaves a partial list and skips `changeValues`; that behaviour is unchanged.

A test should pin down three things. A connected start with an empty shared list issues exactly one request. A start with a non-empty list issues none. An offline start issues none and shows the retry button. It should also check that a second `getDataList` call before `onFinish` sends nothing, that one after `onFinish` sends again, and that `onFailure` shows the new toast.

@@ -2,9 +2,11 @@
  * Shows the second tab of the news screen, the same way as the first tab but fed from the
  * "downNews" section and tracked under newsType 1. onAttach binds the fragment to the host
  * activity's tab2List and a DbUtils database, and onActivityCreated builds the adapter over that
- * shared list and installs the listeners. getDataList is started by pull-to-refresh or the
- * no-network button; it rebuilds the list from the JSON response and flags titles already opened
- * today. An item tap records it in the database before opening NewsDetailActivity, and
+ * shared list and installs the listeners, then loads the news at once when the shared list is
+ * still empty and a connection is available. getDataList is also started by pull-to-refresh or
+ * the no-network button, and ignores calls while a request is still running; it rebuilds the list
+ * from the JSON response and flags titles already opened today, and a failed request tells the
+ * user to pull again. An item tap records it in the database before opening NewsDetailActivity, and
  * onSaveInstanceState reapplies the read flags from the database.
  */
 package com.garvirix.fragment;
@@ -60,6 +62,11 @@
 	 * Today's newsType 1 rows from the database, refilled before each matching pass.
 	 */
 	private List<News> newsReadedList=new ArrayList<News>();
+	/**
+	 * True from the moment a request is sent until its onFinish runs, so that a pull, a button
+	 * press or the automatic first load does not start a second request alongside it.
+	 */
+	private boolean isLoading=false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -85,11 +92,17 @@
 		adapter = new NewsDycnAdapter(dyncMainActivity, list);
 		cListView.setAdapter(adapter);
 		// The retry button is shown only when there is no connection at creation; onFinish hides
-		// it once a request completes.
-		if (!CurrentNetWorkState.isNetworkConnected(dyncMainActivity)) {
+		// it once a request completes. With a connection and an empty shared list the news is
+		// fetched right away instead of waiting for a pull; a list that already holds items, e.g.
+		// when the view is recreated, is shown as it is.
+		boolean connected = CurrentNetWorkState.isNetworkConnected(dyncMainActivity);
+		if (!connected) {
 			btn_news_dync_nonet.setVisibility(View.VISIBLE);
 		}
 		setOnListener();
+		if (connected && list.isEmpty()) {
+			getDataList();
+		}
 	}
 	private void setOnListener() {
 		btn_news_dync_nonet.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +153,12 @@
 		});
 	}
 	private void getDataList() {
+		// A request that is still running refreshes the list and stops the pull indicator in its
+		// onFinish, so a further call returns before replacing the dialog or sending again.
+		if (isLoading) {
+			Log.e("aaAA2", "request already running");
+			return;
+		}
 		// The dialog is recreated for each call and, when offline, is never shown; the user gets
 		// only the toast.
 		mProgressDialog = new ProgressDialog(dyncMainActivity);
@@ -148,6 +167,7 @@
 	    mProgressDialog.setCancelable(true);
 	    mProgressDialog.setCanceledOnTouchOutside(false);
 		if (CurrentNetWorkState.isNetworkConnected(dyncMainActivity)) {
+		    isLoading=true;
 		    AsyncHttpClient client = new AsyncHttpClient();
 		    String url="http://portal.example/service/load/News";
 		    Log.e("食安新闻网信息：=", url);
@@ -161,7 +181,8 @@
 				public void onFinish() {
 					super.onFinish();
 					// Called when the request ends, stopping the refresh indicator, closing the
-					// spinner and hiding the retry button.
+					// spinner, hiding the retry button and allowing the next request.
+					isLoading=false;
 					cListView.onRefreshComplete();
 					mProgressDialog.dismiss();
 					btn_news_dync_nonet.setVisibility(View.GONE);
@@ -170,6 +191,10 @@
 				public void onFailure(Throwable error, String content) {
 					Log.e("22s", content + "");
 					super.onFailure(error, content);
+					// Without this a failed load, including the automatic first one, leaves the
+					// tab silently blank; the list keeps what it held and a pull tries again.
+					Toast.makeText(dyncMainActivity, "加载失败，请下拉刷新", Toast.LENGTH_SHORT)
+							.show();
 				}
 				@Override
 				public void onSuccess(String content) {
